When the file list is rebuilt for the folder already on screen, for example after choosing another format or sort order, the chosen file falls out of step with it. The name box keeps a file that the list may no longer show, and the highlighted row is not worked out again, so OK can open a drawing nobody sees selected. The chosen file should stay chosen, highlighted and scrolled into view while it is still listed, and be cleared when it is not, including when the folder cannot be read. A file fitting several patterns of a format should appear only once.

The choice of a file lives in two places that are set together only at the moment of the tap. In the click listener a file puts its name into editText_Name and hands its position to fileListAdapter.setSelectedIndex. After that, loadDirectory can rebuild the list as often as it likes, and each of its exits ends with a bare replaceItems. None of those exits looks at the name box or states a selected position again.

That matters because a position only means something for the list it was taken from. The Javadoc of loadDirectory says that each group is sorted by the current sort mode and that later reloads use currentPath, so the same folder can come back in another order or with other files. The name box, by contrast, feeds buildSelectedFilePath, whose own example combines currentPath with the name. The box therefore decides what is opened, while the highlight is what the user believes is going to be opened.

Take a folder with a.dwg modified at 100 and b.dwg at 200, no subfolders, and k shortcut entries above them. Sorted by name, a.dwg sits at k and b.dwg at k+1. The user taps a.dwg, so the adapter is told k. After a switch to newest first, b.dwg is at k and a.dwg at k+1. The present lines never pass k+1 to the adapter. Depending on whether replaceItems resets its index, the user probably sees either no highlight or b.dwg highlighted, with a.dwg still in the box. With the new lines the index is searched again and k+1 is passed.

A format change shows the other half. With a.dwg chosen under "DWG(*.dwg)" and a reload under "DXF(*.dxf)", a.dwg is not in the list at all, yet the box still reads a.dwg. Under the new lines the search finds nothing, the box becomes empty and the adapter receives AdapterView.INVALID_POSITION. Since the file is no longer on offer, an empty choice is the honest state.

I want one place that hands a list to the adapter and settles the selection, so showItems takes over from the replaceItems calls. It reads the box, looks for that name, replaces the items, and then sets the index. Because every exit of loadDirectory goes through it, no caller of loadDirectory has to remember to repair the selection afterwards. Fixing it in each listener that triggers a reload would spread the same lines around and leave the next one to be forgotten.

I considered a separate field holding the chosen path. It would be a third copy of the same fact, next to the box and the adapter index, and it would have to be kept in step with both. The box already is the source from which the path is built, so matching against its text keeps a single authority. The index can always be derived from that text and the new list.

Matching by name needs care, since the list mixes shortcuts, folders and files. An entry called "goRoot" or a subfolder could share its name with the text in the box. So loadDirectory notes the size of listContent just before the files are appended, and showItems searches only from there on. On the early exit there are no files, so it passes listContent.size() and the search range is empty.

The order in the click listener also has to change. At present a folder tap loads the directory first and blanks the box afterwards. If that stayed, loadDirectory would still see the old name, and a target folder with its own a.dwg would come up with that row highlighted and scrolled to, only for the box to be emptied a line later. Clearing the box before the load means the new folder starts with nothing chosen, which is what the user gets in the box today.

Duplicates get in the way of a clean selection. The present inner loop adds a FileItem for every pattern part that matches, without stopping. For a label such as "Archive(*.gz,*.tar.gz)", the file plan.tar.gz ends with both suffixes and is listed twice, so one chosen file would have two rows and only one could be highlighted. Asking a yes-or-no question instead, in matchesFormat, gives one row for plan.tar.gz whichever parts fit.

The rules of the filter itself should not move. An expression that is exactly "*.*" still accepts everything, parts shorter than 3 characters are still ignored, and the first character of each part is still dropped before a case-insensitive comparison with the end of the name. "*.*" inside a longer list still counts as the literal suffix ".*", as it does now. I also leave the label parsing inside the per-file check, so a folder holding only visible subfolders still never parses the label. Parsing it once before the loop would be a little cheaper, but a badly formed label would then fail in such folders too, where it does no harm today.

The two early exits can become one. File.listFiles returns null for a missing path and for a plain file as well as for a folder that cannot be listed, so the exists and isFile test in front of it decides nothing on its own. Folding them means the selection is settled in one spot for all three cases. One visible consequence is that if the folder has vanished since the tap, say with removable storage, the name box empties instead of keeping a name that cannot be opened from there.

Restoring the highlight is of limited use if the row has moved out of sight, which is exactly what a new sort order does in a long folder. So when a file is found I also call setSelection on the ListView, which brings its row into view. When nothing is found the scroll position is left alone, so browsing without a chosen file scrolls as it does now.

One assumption has to be checked: that setSelectedIndex accepts INVALID_POSITION, which is -1, as "no row". An adapter that compares the index with the row position while drawing would handle it, and that is probably what this one does, but I want to confirm it does not use the index to fetch an item. I compute the index before calling replaceItems, so the search does not depend on whether the adapter keeps the list or copies it.

A test should pin down the sort case with a.dwg and b.dwg, expecting the highlighted item and the box to name the same file after the reload. It should also cover a format change that hides the chosen file, expecting an empty box, and one that keeps it, expecting the box untouched. A folder tap into a directory with a file of the same name should end with nothing chosen. Finally, plan.tar.gz under the two overlapping patterns should give exactly one row, and A.DWG should still be found by "*.dwg".

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Each label must end in a parenthesised, comma-separated pattern list such as
-	 * "DWG(*.dwg,*.dxf)", because loadDirectory cuts the patterns out between the last '(' and the
+	 * "DWG(*.dwg,*.dxf)", because matchesFormat cuts the patterns out between the last '(' and the
 	 * last ')'.
 	 */
 	public static final String EXTRA_FILE_FORMAT_LIST = "FileFormatList";
@@ -176,8 +176,10 @@
 			// Tapping a folder (including the shortcut entries) navigates and clears the chosen
 			// name. Tapping a file only fills the read-only name box and highlights the row.
 			if (new File(item.path).isDirectory()) {
+				// The name is cleared first, so that a file of the same name in the new folder is
+				// not taken for the chosen one.
+				setViewText(R.id.editText_Name, "");
 				loadDirectory(item.path);
-				setViewText(R.id.editText_Name, "");
 			} else {
 				setViewText(R.id.editText_Name, item.name);
 				fileListAdapter.setSelectedIndex(position);
@@ -205,7 +207,8 @@
 	/**
 	 * Rebuilds the whole list for one folder: shortcut entries first, then subfolders, then files
 	 * that match the selected format, each group sorted by the current sort mode. It also records
-	 * the folder as currentPath, which later reloads and buildSelectedFilePath use.
+	 * the folder as currentPath, which later reloads and buildSelectedFilePath use. The file named
+	 * in the name box stays chosen if the new list still holds it and is cleared otherwise.
 	 */
 	private void loadDirectory(String strDirName) {
 		currentPath = strDirName;
@@ -237,14 +240,10 @@
 		// For a missing path, a plain file or an unlistable folder, only the storage-root
 		// shortcuts are shown. Short directories, program, project and parent entries are added
 		// after this point.
-		if (!fileCurrentDirectory.exists() || fileCurrentDirectory.isFile()) {
-            fileListAdapter.replaceItems(listContent);
-            return;
-        }
-
+		// listFiles returns null in all three cases.
 		File[] listFile = fileCurrentDirectory.listFiles();
 		if (null == listFile) {
-            fileListAdapter.replaceItems(listContent);
+            showItems(listContent, listContent.size());
             return;
         }
 
@@ -300,44 +299,13 @@
 				item.path = file.getPath();
 
 				directoryList.add(item);
-			} else {
-				// Example: the label "DWG(*.dwg,*.dxf)" gives filterExp "*.dwg,*.dxf". The
-				// fallback label from setupFileTypeSelector gives "*.*", which accepts every
-				// readable file.
-				String fileFormat = fileFormats.get(viewLayoutSelect.getSelectedId());
-				String filterExp = fileFormat.substring(fileFormat.lastIndexOf('(') + 1, fileFormat.lastIndexOf(')'));
-				
-				if (filterExp.equals("*.*")) {
-					FileItem item = new FileItem();
-					item.name = file.getName();
-					item.modifiedTime = file.lastModified();
-					item.path = file.getPath();
-
-					fileList.add(item);
-				} else {
-					// Each part of at least 3 characters loses its first character, so "*.dwg"
-					// becomes ".dwg" and is compared case-insensitively against the end of the
-					// name. A file that matches several parts is added once per matching part.
-					String[] filterParts = filterExp.split(",");
-					if (filterParts != null) {
-						for (int j = 0; j < filterParts.length; j++) {
-							if (filterParts[j].length() >= 3) {
-								filterExp = filterParts[j].substring(1);
-
-								if (file.getName().toUpperCase().endsWith(filterExp.toUpperCase())) {
-									// 添加一个FileItem对象
-									FileItem item = new FileItem();
-									item.name = file.getName();
-									item.modifiedTime = file.lastModified();
-									item.path = file.getPath();
-
-									fileList.add(item);
-
-								}
-							}
-						}
-					}
-				}
+			} else if (matchesFormat(file.getName(), fileFormats.get(viewLayoutSelect.getSelectedId()))) {
+				FileItem item = new FileItem();
+				item.name = file.getName();
+				item.modifiedTime = file.lastModified();
+				item.path = file.getPath();
+
+				fileList.add(item);
 			}
 		}
 
@@ -362,6 +330,7 @@
 			listContent.add(item);
 		}
 
+		int firstFileIndex = listContent.size();
 		for (FileItem item : fileList) {
 			if (item.name.indexOf('.') == 0) {
 				continue;
@@ -370,7 +339,58 @@
 			listContent.add(item);
 		}
 
+		showItems(listContent, firstFileIndex);
+	}
+
+	/**
+	 * Tells whether a file name fits a format label. Example: the label "DWG(*.dwg,*.dxf)" gives
+	 * filterExp "*.dwg,*.dxf". The fallback label from setupFileTypeSelector gives "*.*", which
+	 * accepts every name.
+	 */
+	private boolean matchesFormat(String fileName, String fileFormat) {
+		String filterExp = fileFormat.substring(fileFormat.lastIndexOf('(') + 1, fileFormat.lastIndexOf(')'));
+		if (filterExp.equals("*.*")) {
+			return true;
+		}
+
+		// Each part of at least 3 characters loses its first character, so "*.dwg" becomes ".dwg"
+		// and is compared case-insensitively against the end of the name.
+		String upperName = fileName.toUpperCase();
+		for (String filterPart : filterExp.split(",")) {
+			if (filterPart.length() >= 3 && upperName.endsWith(filterPart.substring(1).toUpperCase())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hands a rebuilt list to the adapter and brings the chosen file in line with it. Only entries
+	 * from firstFileIndex on are files, so a shortcut or folder of the same name is never taken
+	 * for the chosen file.
+	 */
+	private void showItems(List<FileItem> listContent, int firstFileIndex) {
+		String selectedName = getViewText(R.id.editText_Name);
+		int selectedIndex = AdapterView.INVALID_POSITION;
+		for (int i = firstFileIndex; i < listContent.size(); i++) {
+			if (listContent.get(i).name.equals(selectedName)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+
 		fileListAdapter.replaceItems(listContent);
+		fileListAdapter.setSelectedIndex(selectedIndex);
+
+		if (selectedIndex == AdapterView.INVALID_POSITION) {
+			// The chosen file is not listed any more, so the OK button must not open it.
+			setViewText(R.id.editText_Name, "");
+		} else {
+			// A new sort order or format can move the row out of sight.
+			ListView listView = (ListView) findViewById(R.id.listView_FilePath);
+			listView.setSelection(selectedIndex);
+		}
 	}
 	
 	/**
